Tapping a team in the team list sends out a select event, but the list itself never shows which team was picked. Once a finger lifts, the chosen row looks like every other row.

Let a screen ask for the picked team to stay visibly marked, with one marked team at a time. The screen should also be able to mark a team itself, for example one chosen earlier, or clear the mark, without a select event going out. The mark must stay with its team when the list is reordered. Screens that do not ask for this must see no difference.

The row click does one thing today: it posts a TeamMainEvent of type Select with the row's position to the default EventBus. Nothing in the adapter records that the tap happened. onBindViewHolder takes the TeamShow at the position and hands it to bind with the context, so a row's look depends only on the team's own data. The list cannot show a choice because it never holds one.

Take a list of four teams where the user taps row 2 and then row 0. Under the present lines two events go out, carrying 2 and then 0, and the rows look the same before, between and after. If the screen stays open after a tap, the user has to remember what was picked. So the adapter needs one piece of state, a way to draw it, and a way for a screen to set it without a tap.

The option has to be opt-in. The team screen builds the adapter with just an activity and a list, and that call must keep compiling and keep its current look. A third constructor parameter with a default of false does both. I prefer it to a mutable property, because switching the look on a live list would need a full refresh and nothing here calls for that.

For the state, the obvious candidate is an index, since the event already carries one. An index goes wrong as soon as the list is reordered: if row 2 is picked and that team moves to row 0, an index of 2 marks a different team. Keeping the TeamShow object avoids this. I compare with === and not ==, because I do not want two entries that happen to be equal in content to both light up, whatever equality TeamShow defines.

That choice has a cost I accept and document. If a screen reloads its data into fresh objects, the remembered team matches none of them and no row is marked. Matching by name would be guesswork, as names may not be unique. The screen knows which team it means, so it can mark it again through selectTeam after the reload. The same function serves a screen that opens with a team already chosen.

selectTeam takes a position, which matches what the select event hands to subscribers. A position outside the list, such as -1, clears the mark. That comes naturally from getOrNull, and it spares a separate clearing function. It posts no event, since a screen marking a team already knows about it and an event would probably come straight back to it as if the user had tapped.

Drawing the mark needs some care. Colour is a poor signal here, because the stats already use text colour to carry meaning and a further colour would muddle that. Setting isSelected on the row view is the platform's own notion of this state: it reaches child views, any state-list drawable can react to it, and accessibility services can read it. On its own it may change nothing on screen if the layout has no such drawable, so I also set the name in bold. The holder remembers the typeface the name view starts with, so an unmarked row returns to that font and not to a system default.

Holders are recycled, so showMark always sets both states, on and off. If it only set the marked state, a holder reused from the picked team would carry bold text to another team. With the option off, onBindViewHolder never calls showMark, so neither the typeface nor the selected state is touched. That is stricter than calling it with false, because resetting a typeface can drop styling the layout applied.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged would rebind them completely, asking Glide for the logo again and probably cross-fading the row under the user's finger. I send a payload with the notification instead, and the overload of onBindViewHolder that receives payloads redraws only the mark when that is all it was given. Anything else goes to super, which leads to the ordinary bind, so a genuine data change still refreshes everything.

With the option on, the earlier example plays out like this. Tapping row 2 stores that team and notifies row 2, which turns bold. Tapping row 0 stores the new team, then notifies row 2, which goes back to normal, and row 0, which turns bold. The events still carry 2 and 0. Tapping row 0 once more leaves early in moveMark because the team is the same object, yet the event is still posted, since the click does both jobs separately. With the option off, moveMark returns at once and only the events remain.

Order within the click matters a little. I move the mark before posting, because a subscriber on the posting thread may run inside post and could change the list or leave the screen. Moving the mark first means it is looked up against the list as the user saw it. If the remembered team has since been removed, indexOfFirst gives -1 and no notification is sent for it. The comment on the listener also needs a small correction: a mark-only bind does not replace it, so the index it carries is from the last full bind.

A test should pin down the default first: with two constructor arguments, a tap posts the same event and the row's selected state stays false. With the option on, it should check that tapping row 2 and then row 0 leaves only row 0 marked, that selectTeam marks without posting an event, that -1 clears the mark, and that the mark follows its team after the list is reordered and the adapter is notified. A recycled holder going from the picked team to another should come back with its first typeface.

@@ -4,12 +4,14 @@
  * logo through Glide, writes the name and four stats, and colours the stats by isTopThree. It also
  * sets a row click that posts a TeamMainEvent of type Select with the row index to the default
  * EventBus. getItemCount follows the size of the list passed in, so any changes to that list must
- * be followed by a notify call.
+ * be followed by a notify call. With markSelected on, the adapter also remembers the picked team
+ * and marks its row. A tap moves the mark, and so does selectTeam, which posts no event.
  */
 package com.telrorio.fireeye.me.editMaterial
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
 /**
  * @DESC 战队列表
  */
-class TeamMainAdapter(val context: Context, private val list: ArrayList<TeamShow>) : RecyclerSwipeAdapter<TeamMainAdapter.ViewHolder>() {
+class TeamMainAdapter(val context: Context, private val list: ArrayList<TeamShow>,
+                      private val markSelected: Boolean = false) : RecyclerSwipeAdapter<TeamMainAdapter.ViewHolder>() {
 
     /**
      * Filled from the constructor's context in onCreateViewHolder. onBindViewHolder reads it with
@@ -45,6 +48,18 @@
     private var mContext: Context? = null
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The team that carries the mark, or null when there is none. It is the object and not its
+     * index, so the mark stays with the team when the list is reordered. A list reloaded with new
+     * objects shows no mark until selectTeam is called or a row is tapped.
+     */
+    private var selectedTeam: TeamShow? = null
+
+    private companion object {
+        /** Payload for rows where only the mark has changed. */
+        val MARK_CHANGED = Any()
+    }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return position
@@ -63,10 +78,48 @@
         val info = list[position]
         // mContext is set by now, because RecyclerView creates each holder through
         // onCreateViewHolder before binding it.
-        viewHolder.bind(mContext!!, position, info)
+        viewHolder.bind(mContext!!, position, info) { moveMark(info) }
+        if (markSelected) {
+            viewHolder.showMark(info === selectedTeam)
+        }
+    }
+
+    /**
+     * Redraws just the mark when nothing else has changed, so the logo is not loaded again.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            viewHolder.showMark(list[position] === selectedTeam)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Marks the team at [position] without posting an event. A position outside the list, such as
+     * -1, clears the mark. Does nothing when markSelected is off.
+     */
+    fun selectTeam(position: Int) {
+        moveMark(list.getOrNull(position))
+    }
+
+    private fun moveMark(team: TeamShow?) {
+        if (!markSelected || team === selectedTeam) return
+        val previous = selectedTeam
+        selectedTeam = team
+        notifyMarkChanged(previous)
+        notifyMarkChanged(team)
+    }
+
+    private fun notifyMarkChanged(team: TeamShow?) {
+        if (team == null) return
+        val row = list.indexOfFirst { it === team }
+        if (row >= 0) {
+            notifyItemChanged(row, MARK_CHANGED)
+        }
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -83,8 +136,19 @@
         private val tvAverageKill: CustomTextView = view.findViewById(R.id.tvAverageKill)
         private val tvAverageDeath: CustomTextView = view.findViewById(R.id.tvAverageDeath)
 
+        // The typeface the name starts with. Unmarked rows go back to it.
+        private val nameTypeface: Typeface? = tvName.typeface
+
+        /**
+         * Sets both states, because a recycled holder may still carry the mark of another team.
+         */
+        fun showMark(marked: Boolean) {
+            itemView.isSelected = marked
+            tvName.setTypeface(nameTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(context: Context, position: Int, info: TeamShow) {
+        fun bind(context: Context, position: Int, info: TeamShow, onPick: () -> Unit = {}) {
             Glide.with(context).load(info.logo).into(ivAvatar) //加载头像
             tvName.text = info.name //名字
             // The value is written as-is with a percent sign appended, so a winRate of 62 displays
@@ -109,9 +173,11 @@
                 tvAverageDeath.setTextColor(ContextCompat.getColor(context, R.color.teamDetailNormalColor))
             }
 
-            // The listener is replaced on every bind. It captures the position given to bind, so
-            // the event carries the index the row had when it was last bound.
+            // The listener is replaced on every full bind. It captures the position given to bind,
+            // so the event carries the index the row had when it was last fully bound. onPick runs
+            // first, so the mark has moved before any subscriber reacts to the event.
             llytMain.setOnClickListener {
+                onPick()
                 EventBus.getDefault().post(TeamMainEvent(TeamMainEventType.Select, position))
             }
         }
